The insurance photo adapter replaces its list without telling the RecyclerView, so the screen keeps showing the old photos until the caller remembers to refresh. That caller then has to refresh everything, even when only one photo changed. Passing the list from getData back into setData wipes the adapter, because the list is cleared before it is copied. A null argument also leaves the cells empty. setData should update the view itself and touch only the cells whose name or photo changed. It should keep entries when given its own list and leave the display alone when it fails.

Today setData does two things: it calls clear on the internal images list and then calls addAll with the argument. Nothing after that informs the adapter's observers. The header comment admits this and puts the burden on the caller. The activity builds this adapter with itself as context and keeps it in a public field, so it probably calls a notify method itself after each setData. That can only be a blanket refresh, because the caller has no idea which entries differ. Every insurance cell is rebound and every ImageLoader.loadImage call runs again, even if only one photo was retaken.

The order of the two calls causes a worse problem. If the argument is the same object as the internal list, for example what getData returned, clear empties it first and addAll then copies an empty list. Take a list holding two entries, A with file a1 and B with file b1. Calling setData(getData()) leaves zero entries. The null case follows the same order. The comment above setData states it plainly: clear runs, addAll throws, and the adapter is left empty.

The fix belongs in setData, because that is where the old and new contents are both at hand. I copy the argument into a fresh list first and take a snapshot of the current images. I let DiffUtil.calculateDiff compare the two, then swap the contents and call dispatchUpdatesTo(this). The RecyclerView then receives insert, remove, move and change events for exactly the positions that differ. Copying first fixes the self-argument case without any special check. A null argument now throws in the ArrayList constructor before anything is cleared, so the cells keep showing what they showed. That is a visible change, and the setData comment has to say it instead of describing the old emptying.

I snapshot the old list rather than hand the live images list to the callback. DiffResult keeps a reference to its callback and can call back into it while dispatching, for example for change payloads. If the callback held the live list, it would by then already contain the new entries. The cost of one extra shallow copy of a handful of photo entries is nothing.

For identity I use the entity's image name. In this adapter that is the caption under each cell and appears to name the kind of insurance document. Contents are the same when both the name and the file path match. Those are the only two fields onBindViewHolder reads, so a cell is rebound exactly when something it shows has changed. Both comparisons go through TextUtils.equals, which the file already imports and which treats two nulls as equal. An entry with no photo yet therefore does not count as changed on every refresh. I considered AsyncListDiffer or switching to ListAdapter. That would change the base class, the meaning of getData and the mutable images field the activity may rely on, so the plain DiffUtil callback fits better.

Example: the current list is A/a1, B/b1 and the new list is A/a1, B/b2. Today nothing is dispatched, and the caller's refresh rebinds both cells. With the new setData, only position 1 receives a change event, so only B reloads its image. With A/a1 alone going to A/a1 and C/c1, the adapter dispatches one insertion at position 1 and A's cell is left untouched.

Edge cases: duplicate or null names are allowed. DiffUtil may pair such entries differently from the original order, but the content check still yields a correct final state, just not a minimal one. An empty new list produces a removal of every position. If the caller still calls notifyDataSetChanged after setData, it stays correct, only redundant, so that code keeps working and can be simplified later.

getData still returns the internal list itself, because callers may depend on editing it. That path now needs a warning. Changes made through it bypass the diff, and passing the same list back to setData finds no difference against its own snapshot. Anyone editing through getData must therefore notify directly. I put that on getData and correct the header comment, which currently says no notify follows.

A test should cover several cases: an unchanged list dispatches nothing, and a changed file at one position dispatches a single change at that position. setData(getData()) must keep the entries, and setData(null) must throw while getItemCount stays the same. An instrumented test with a registered AdapterDataObserver can check the range events directly.

Outside the class, only one new import is needed, for DiffUtil. The callback is a private static nested class, so nothing public changes apart from setData now notifying by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows insurance photos as captioned image cells, reusing the certificate image layout, and
  * tapping a cell that has a file path opens a preview. Unlike the certificate adapter, it owns its
- * own list, which setData clears and refills. No notify call follows, so the caller must refresh
- * the view. getData hands out that internal list itself, so changes through it affect what is
- * displayed.
+ * own list, which setData replaces while dispatching only the differences to the RecyclerView, so
+ * the caller need not refresh the view. getData hands out that internal list itself, so changes
+ * through it affect what is displayed but are not announced to the view.
  */
 package com.elvotec.driver_android.car.manager.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotec.driver_android.car.manager.data.entity.CarDetailsImagesEntity;
@@ -36,12 +37,18 @@
 
 
     /**
-     * A null argument makes addAll throw after the list has already been cleared, leaving the
-     * adapter empty.
+     * Replaces the shown images and dispatches only the changed, inserted, removed or moved
+     * positions, so cells whose name and file stay the same are not rebound. The argument is
+     * copied before the current list is touched: passing the list from getData keeps its entries,
+     * and a null argument throws without altering what is displayed.
      */
     public void setData(List<CarDetailsImagesEntity> data) {
+        List<CarDetailsImagesEntity> newImages = new ArrayList<>(data);
+        List<CarDetailsImagesEntity> oldImages = new ArrayList<>(this.images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagesDiffCallback(oldImages, newImages));
         this.images.clear();
-        this.images.addAll(data);
+        this.images.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the internal list itself. Changes made through it are not dispatched, and passing
+     * it back to setData finds no difference, so the caller must notify the adapter directly.
+     */
     public List<CarDetailsImagesEntity> getData() {
         return images;
     }
@@ -79,6 +90,40 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+        private final List<CarDetailsImagesEntity> oldImages;
+        private final List<CarDetailsImagesEntity> newImages;
+
+        ImagesDiffCallback(List<CarDetailsImagesEntity> oldImages, List<CarDetailsImagesEntity> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldImages.get(oldItemPosition).getImageName(),
+                    newImages.get(newItemPosition).getImageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarDetailsImagesEntity oldImage = oldImages.get(oldItemPosition);
+            CarDetailsImagesEntity newImage = newImages.get(newItemPosition);
+            return TextUtils.equals(oldImage.getImageName(), newImage.getImageName())
+                    && TextUtils.equals(oldImage.getFile(), newImage.getFile());
+        }
     }
 
     public class InsuranceViewHolder extends RecyclerView.ViewHolder{
